A bitmap that is put in the cache and evicted before anything shows it is never recycled by its drawable. Its memory then waits for the garbage collector. This hurts screens that preload more images than the user ever looks at, because those evicted bitmaps are the ones nobody needs.

Let the owner of a drawable choose, per drawable, that such a bitmap is recycled once the cache lets go of it. If it has already been evicted when the choice is made, recycle it straight away. A drawable that has never been cached must not be affected. Without the choice, everything behaves as today.

The drawable keeps two counts, one for cache references and one for display references, and recycles the bitmap when both are at or below zero. There is a third requirement in the condition of recycleIfUnused: the displayed flag must be true. The comment on that flag states the consequence plainly: it is set on the first display and never cleared, so a bitmap that was only ever cached is never recycled here. For an image that is preloaded and then evicted, that means the drawable does nothing, and the pixels stay allocated until the garbage collector gets to them.

The displayed requirement is not a mistake, though. A drawable can be loaded, placed in the cache and pushed out again by other entries before the view that asked for it has received it. In that window both counts are zero and the drawable is still wanted. Simply dropping the flag from the condition would recycle a bitmap that is about to be drawn, and drawing a recycled bitmap fails at runtime. So the present behaviour has to remain the default, and the more eager one has to be asked for by someone who knows that no view is waiting.

I make that a setting on the drawable, setRecycleUndisplayed, rather than a constructor argument. Whether a view is waiting is a fact that can change during the life of the drawable: a load may start on behalf of a view and lose its target later. A setter lets the owner turn the option on at that moment, and existing construction code is left alone. The cost is that the value is mutable, so it is written under the same lock that protects the counts and read inside a synchronized method.

Being able to turn it on late brings its own requirement. If the drawable has already been evicted, no further change of the cache count may ever come, so waiting for one would leave the bitmap where it is today. The setter therefore runs recycleIfUnused itself after storing the value. That call is safe to repeat, because isBitmapValid rejects a null or already recycled bitmap.

Running the check from the setter exposes a second trap. A drawable fresh from its constructor also has both counts at zero and has not been displayed. If the condition only asked for the option, enabling it before the drawable reaches the cache would destroy the bitmap immediately, and enabling it early is the natural order for a preloader. I need to tell "not cached yet" from "no longer cached", and the count alone cannot do that. A cached flag, set next to cacheRefCount++ and never cleared, mirrors how displayed works and settles it.

Take a preloaded image that goes in and out of the cache once. After the eviction cacheRefCount is 0, displayRefCount is 0 and displayed is false. Under the present lines the condition is false because of displayed, and recycle() is not reached. With the option on, cached is true and recycleUndisplayed is true, so the new isRecyclingAllowed returns true and the bitmap is recycled. With the option off it returns false, the same outcome as now.

Now take a new drawable on which the option is turned on before anything else. Both counts are 0, displayed is false and cached is false, so isRecyclingAllowed returns false and the bitmap survives. Once it is cached, cacheRefCount is 1 and the first part of the condition holds it. For a drawable that has been displayed, isRecyclingAllowed is true whatever the option says, so that path is unchanged.

One hazard remains and belongs in the documentation of the setter: with the option on, nothing protects the drawable between its eviction and its first display. Unbalanced calls also deserve a thought. The counts can fall below zero, and an eviction reported without an earlier caching leaves cached false, so it still recycles nothing. The comments on displayed, on the condition and on the class need to follow, since the first two would otherwise be wrong.

Tests should pin down four things: cached and evicted with the option off leaves the bitmap usable; the same sequence with the option on recycles it; turning the option on after the eviction recycles it at once; and turning it on for a drawable that was never cached does not. A fifth, where the drawable is evicted while still displayed, should confirm that the display count keeps the bitmap alive with the option on.

@@ -8,6 +8,9 @@
  * A BitmapDrawable that keeps track of whether it is being displayed or cached. When the drawable
  * is no longer being displayed or cached, {@link Bitmap#recycle()} will be called on this drawable's
  * bitmap.
+ *
+ * <p>A bitmap that was cached but never displayed is left alone, unless
+ * {@link #setRecycleUndisplayed(boolean)} has been turned on for its drawable.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -19,10 +22,21 @@
     private int displayRefCount = 0;
 
     /**
-     * Set on the first display and never cleared, so a bitmap that was only ever cached is never
-     * recycled here.
+     * Set on the first display and never cleared. A bitmap that was only ever cached is recycled
+     * here only if {@link #recycleUndisplayed} is on.
      */
     private boolean displayed;
+
+    /**
+     * Set on the first caching and never cleared, so a new drawable that no cache has held yet is
+     * not mistaken for an evicted one.
+     */
+    private boolean cached;
+
+    /**
+     * Whether a bitmap that was cached but never displayed may be recycled. Off by default.
+     */
+    private boolean recycleUndisplayed;
 
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -32,9 +46,9 @@
      * Recycles the bitmap if unused
      */
     private synchronized void recycleIfUnused() {
-        // Recycles only when no cache or display references remain, after at least one display,
-        // and only once, because an already recycled bitmap fails the validity check.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && displayed && isBitmapValid()) {
+        // Recycles only when no cache or display references remain, when the history of the drawable
+        // allows it, and only once, because an already recycled bitmap fails the validity check.
+        if (cacheRefCount <= 0 && displayRefCount <= 0 && isRecyclingAllowed() && isBitmapValid()) {
             getBitmap().recycle();
         }
     }
@@ -42,6 +56,14 @@
     private synchronized boolean isBitmapValid() {
         final Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A displayed bitmap may always be recycled once unused, an undisplayed one only on request and
+     * only after it has been cached.
+     */
+    private synchronized boolean isRecyclingAllowed() {
+        return displayed || (recycleUndisplayed && cached);
     }
 
     /**
@@ -53,11 +75,30 @@
         synchronized (this) {
             if (isCached) {
                 cacheRefCount++;
+                cached = true;
             } else {
                 cacheRefCount--;
             }
         }
         // Runs after the lock is released; recycleIfUnused takes the lock again itself.
+        recycleIfUnused();
+    }
+
+    /**
+     * Choose whether a bitmap that was cached but never displayed is recycled once it is no longer
+     * cached, for example one that was preloaded and then evicted. Off by default. If the drawable
+     * has already left the cache without being displayed, turning this on recycles its bitmap at once.
+     *
+     * <p>Leave this off while the drawable may still be on its way to a view: nothing protects the
+     * bitmap between the eviction and the first call to {@link #setIsDisplayed(boolean)}.
+     *
+     * @param recycleUndisplayed Whether to recycle the bitmap even if it was never displayed
+     */
+    public void setRecycleUndisplayed(boolean recycleUndisplayed) {
+        synchronized (this) {
+            this.recycleUndisplayed = recycleUndisplayed;
+        }
+        // The last cache reference may already be gone, so check now.
         recycleIfUnused();
     }
 
